Crash reports are written to one file per day in the crash directory, and nothing ever removes them. On a device that crashes often, or one that has run the app for months, that directory only grows. I'd like a way to cap how many daily crash files are kept, with the oldest dropped automatically after each new report is saved. I'd also like a way to list the saved crash files in date order so the app can upload or show them. By default nothing should change: every file is kept unless a limit is set.

Today saveCrashInfo builds a report, works out a name of the form crash_<yyyy-MM-dd>.log, and appends the report to that file under getCrashDir(), creating the directory and file if needed. Writing only happens when StorageUtils.hasFreeExternalSpace() is true. After that the method returns the file name. No code anywhere in the class looks at the directory as a whole, so every day that sees a crash leaves one more file behind, for good.

The need is a retention limit that belongs to this class, because this class alone decides the file names and the directory. Whatever prunes the files has to agree with the naming scheme, and that scheme only exists as a format string inside saveCrashInfo. So the first step is to lift the prefix and suffix into two public constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX, and build the name from them. The result is byte for byte the same, "crash_" + time + ".log". The comment about the file name stays true, and any tool that already reads these files sees no difference.

The limit itself is an int field, maxCrashFiles, with a setter and a getter. A value of zero or less means "keep everything". Zero is the default, so an app that never calls the setter behaves exactly as it does today. I make the field volatile. The usual pattern is to set it once from the main thread around init(), and the read happens in uncaughtException on whatever thread crashed, so the write has to be visible there. A single int needs no lock beyond that.

I count files rather than limiting by age. The names carry only a date, and one file holds one day. A count is easy to reason about ("keep the last seven crash days"), and it does not depend on how the clock relates to the file dates. An age limit would need each name parsed back through SimpleDateFormat, and it would behave oddly on a device whose clock has jumped. A count has neither problem.

To prune I need the existing files in order. The date part uses yyyy-MM-dd, which is zero-padded and most-significant first, so sorting by name sorts by date. A new public method, getCrashFiles, lists the crash directory, keeps only regular files whose names start with the prefix and end with the suffix, and sorts them by name with a lambda comparator. The file already uses a lambda in uncaughtException. Filtering by the prefix and suffix matters because the crash directory sits under the general log directory, and I do not want pruning to touch anything it did not write. listFiles returns null when the directory does not exist or cannot be read. In that case the method returns an empty list, so a fresh install with no crashes yet gets an empty result and no exception. The method is also what the task asks for on the listing side: the app can call it at startup to upload or show past reports.

Pruning runs inside the hasFreeExternalSpace branch, right after the try-with-resources block that writes and closes the file. That placement makes it run only after the report for this crash is actually on disk. If the write throws, control goes to the existing catch, which logs and returns null, and no old file is deleted. That is the safer order: we never throw away history for a report we failed to save. When there is no free external space nothing is written and nothing is pruned. The existing behaviour of still returning the name stays as it is.

pruneCrashFiles reads maxCrashFiles once into a local and returns at once if it is zero or less. So with the default, pruning does not even list the directory. Otherwise it gets the sorted list and computes how many files are over the limit. It then walks from the oldest, deleting until the excess is used up. It skips the file just written, compared by name. In the normal case today's file sorts last and would never be reached anyway. But if the device clock has moved backwards, today's name can sort before older ones, and without the skip we would delete the report we just wrote. With the skip, that file is stepped over and the next oldest goes instead.

If delete() returns false I still count the attempt against the excess. The other choice is to keep going and delete a newer file to make up the count, which would trade a file we could not remove for one we meant to keep. That seems worse than briefly keeping one extra file. The failure is noted through Logger2.debug with two strings, the same way the class already calls it. I avoid passing a null throwable to Logger2.error, because how that method treats null is not something this class already relies on.

The whole prune sits in its own try/catch. If it sat bare inside the outer try, an unexpected exception from listing or deleting would land in the outer catch and make saveCrashInfo return null, even though the report was saved. Keeping it separate means the return value still reports the write and not the cleanup. This runs on the crashing thread before restartApp, so any exception here must not escape and mask the original crash either.

Here is an example with the present lines. The crash directory holds crash_2024-05-01.log through crash_2024-05-04.log, and a crash happens on 2024-05-05. The report is appended to a new crash_2024-05-05.log, and the directory now holds five files. Under the new lines with setMaxCrashFiles(3), the write is the same, then getCrashFiles returns the five in date order. The excess is 2, so crash_2024-05-01.log and crash_2024-05-02.log are deleted and 03, 04 and 05 remain. With the default of 0, the result is five files, as today.

A second example covers the clock case. The limit is 2, the directory holds crash_2024-05-03.log and crash_2024-05-04.log, and the clock now reads 2024-04-30. The new file crash_2024-04-30.log sorts first. The excess is 1. The walk skips 04-30 as the file just written and deletes 05-03, leaving 04-30 and 05-04. Today's report survives.

A second crash on the same day appends to the same file, so the file count does not change and the prune finds no excess. Setting the limit to 1 keeps only the current day's file. A negative limit is treated like zero, and the setter does not reject it, so callers cannot trip an exception at startup. The header comment gets a sentence on retention and the default, so the class description stays accurate.

A test should pin down several things. With the default, no file is ever removed. With a limit of N and more than N+1 dated files, only the N newest remain after a save. The file just written survives even when its name sorts first. Files in the crash directory that do not match the prefix and suffix are never listed or deleted. getCrashFiles on a missing directory returns an empty list. And saveCrashInfo still returns the same crash_<date>.log name whether or not pruning happened.

@@ -4,7 +4,9 @@
  * per-day file under the crash directory. If handleException returns true, which it does for any
  * non-null throwable, the process is then ended after a 1.5 s delay. The throwable goes to the
  * previously installed handler only when handleException returns false. deviceInfo persists across
- * crashes and is refreshed key by key, so each report shows the latest values.
+ * crashes and is refreshed key by key, so each report shows the latest values. By default every
+ * daily crash file is kept; setMaxCrashFiles limits how many are kept, and after each successful
+ * write the oldest files beyond that limit are deleted.
  */
 package zalveto.support;
 
@@ -25,8 +27,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,17 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Map<String, String> deviceInfo = new HashMap<>();
+    /**
+     * Crash files are named CRASH_FILE_PREFIX + yyyy-MM-dd + CRASH_FILE_SUFFIX, so sorting their
+     * names sorts them by date.
+     */
+    public static final String CRASH_FILE_PREFIX = "crash_";
+    public static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * How many crash files to keep; zero or less keeps all of them. Volatile because it is usually
+     * set from the main thread and read on whichever thread crashes.
+     */
+    private volatile int maxCrashFiles = 0;
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -58,6 +74,19 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many daily crash files are kept in the crash directory. After each successful
+     * write the oldest files beyond this count are deleted; the file just written is never
+     * deleted. Zero or a negative value keeps every file, which is the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     /**
@@ -74,6 +103,29 @@
 
     public final File getCrashDir() {
         return new File(SystemInfoUtils.getLogDirectory(context), "crash");
+    }
+
+    /**
+     * Returns the crash files in the crash directory, oldest first. Other files in that directory
+     * are ignored. The list is empty when the directory does not exist or cannot be read.
+     */
+    public final List<File> getCrashFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = getCrashDir().listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                result.add(f);
+            }
+        }
+
+        // The date part is yyyy-MM-dd, so name order is date order.
+        Collections.sort(result, (a, b) -> a.getName().compareTo(b.getName()));
+        return result;
     }
 
     /**
@@ -129,7 +181,7 @@
             // One file per calendar day, named crash_<yyyy-MM-dd>.log; a second crash on the same
             // day is appended to the same file.
             String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
-            String fileName = String.format("crash_%s.log", time);
+            String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
             File file = new File(getCrashDir(), fileName);
             // Without free external space nothing is written, yet the file name is still returned
             // as if the write had succeeded.
@@ -147,6 +199,9 @@
                     bw.newLine();
                     bw.flush();
                 }
+
+                // Only after a successful write; without free space no old file is removed either.
+                pruneCrashFiles(file);
             }
 
             return fileName;
@@ -156,6 +211,36 @@
             Logger2.error("CrashHandler", "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash files until at most maxCrashFiles remain, never touching keep. A
+     * failed delete still counts, so a newer file is never removed in its place. Failures are
+     * logged and do not reach the caller, since the report itself is already saved.
+     */
+    private void pruneCrashFiles(File keep) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+
+        try {
+            List<File> files = getCrashFiles();
+            int excess = files.size() - limit;
+            for (int i = 0; i < files.size() && excess > 0; i++) {
+                File f = files.get(i);
+                if (f.getName().equals(keep.getName())) {
+                    continue;
+                }
+
+                if (!f.delete()) {
+                    Logger2.debug("CrashHandler", "could not delete old crash file " + f.getName());
+                }
+                excess--;
+            }
+        } catch (Exception e) {
+            Logger2.error("CrashHandler", "an error occured while pruning crash files...", e);
+        }
     }
 
     /**
